Each summing method in ConsolePrinterFour keeps its own copy of the same loop with an int running total. Nothing in the code stops that total from wrapping. The only protection is a comment saying the largest bound in the class is 85. If a bound of 65537 or more were ever used, the method would quietly print a negative number instead of the real sum. The totals should be right for any int bound, and the summing rule should live in one place. Every existing method must still print exactly the line it prints today.

Every printSumBelowN method has the same four-part body. It starts an int called sum at 0, loops i from 0 while i is below a hard-coded bound, adds i on each pass, and prints sum. The bounds are 38, 82, 37, 40, 85, 29, 3, 80, 59, 77 and 62. Only the number in the loop test changes between these eleven bodies.

The overflow question is settled only in prose. Inside printSumBelow38 a comment says the running total is an int but cannot overflow, because the largest bound in the class is 85 and its total is 3570. That is true today. But the guarantee depends on a fact about a different method, and nothing in the code keeps it true. If someone adds a method with a larger bound, or raises one of these, nothing in the type or the loop catches it.

The wrap point is easy to work out. The loop produces bound * (bound - 1) / 2. At bound 65536 that is 2147450880, which is still under the int maximum of 2147483647. At bound 65537 the true total is 2147516416. The int wraps to 2147516416 - 4294967296 = -2147450880, and the method prints that negative number with no error. Since every method copies the loop, the same defect sits in eleven places. The overflow comment appears in only one of them.

My plan is to write the summing rule once, as a private static helper that takes the bound. The eleven public methods then call it with their own numbers. The public names and signatures stay exactly as they are. Each remains public final, takes no arguments and returns void, so any caller sees no difference. Only the bodies shrink to a single call.

Inside the helper the running total becomes a long, while the loop index stays an int. This is what makes the guarantee structural instead of a matter of bookkeeping. Because the bound is an int, the largest possible total is (2^31 - 1)(2^31 - 2) / 2. That is below 2^62 / 2 = 2^61, far inside the long range. So no int a caller can pass can make the sum wrap, whatever bounds the class ends up holding. The helper's javadoc states that, and the comment in printSumBelow38 about 85 no longer belongs anywhere.

The loop itself stays intact: i runs from 0 while i < bound. At a bound of Integer.MAX_VALUE the last pass has i equal to MAX - 1. The increment then makes i equal to the bound, the test fails, and the loop ends, so the index cannot wrap and run forever. A bound of 0 or less fails the test straight away and prints 0, the same as the present loop would.

I considered using the closed form bound * (bound - 1) / 2 instead of the loop, since the javadocs already quote the sums that way. It would run in constant time. But it is wrong for negative bounds: -3 gives (-3)(-4)/2 = 6, where the loop gives 0. That would need an extra guard, and it would still need long arithmetic to avoid the same overflow in the multiplication. The loop with a long accumulator says exactly what the javadocs describe ("sums 0 through N - 1") and needs no special case.

I also considered Math.addExact on the int total. It would turn silent wrapping into an ArithmeticException, but a call that used to print would then throw. The methods would fail where they could simply give the right answer. Widening sum to long separately in each of the eleven methods would fix the arithmetic too. It would also keep eleven copies of the rule, and the next person to add a method could copy the int version. One helper avoids both problems.

Printing a long rather than an int does not change the output. println(long) and println(int) both write the plain decimal digits and then a line separator, so 703 is written as 703 either way. As a check, printSumBelow38 now prints 703 from the int loop and will print 703 from the helper, because the same passes add 0 through 37. printSumBelow3 prints 3 today (0, then 1, then 2) and will print 3 through the helper. Its javadoc describing those three passes stays accurate.

A few comments have to be corrected because of the new structure. The javadoc on printSumBelow38 says "The loop tests i < 38", but that method will no longer contain a loop. It becomes a plain statement that the bound is never added and the total is 38 * 37 / 2 = 703. The javadoc on printSumBelow37 suggests changing the test to i <= 37 to get 703. I will reword it to raising the bound to 38, which adds the same 37 and reaches the same 703 as printSumBelow38. The javadoc on printSumBelow85 still calls it the largest bound in the class, and that is still true, so it stays. The rest only quote sums, which do not change.

The helper is static because it touches no instance state. The class already relies on having no fields, so nothing is lost by that. Making it private keeps the public surface unchanged. I give it the name printSumBelow with an int parameter. It is a separate name from printSumBelow38 and the others, so it cannot clash with them. The existing calls to System.out.println stay in the same style, and nothing new needs importing.

The phrase methods and the fixed-number methods are a separate matter. They print literals and do no arithmetic, so they have no overflow risk and no shared rule to factor out. I leave them alone, even the ones between two summing methods.

A test should capture standard output for each of the eleven public methods and assert the exact lines. They are 703, 3321, 666, 780, 3570, 406, 3, 3160, 1711, 2926 and 1891, each followed by the platform line separator. That pins down that the refactoring changes nothing visible. To cover the overflow itself, a test inside the package would need the helper to be reachable, and it is private, so a reflective call or a small package-private test hook would be needed. That check should show that bound 65537 prints 2147516416 and not -2147450880. Bounds of 0 and -5 should print 0. Bound 65536 should print 2147450880, showing the values just below the old int limit are still right.

@@ -9,17 +9,24 @@
 
 public class ConsolePrinterFour {
     /**
-     * The loop tests i < 38, so the bound itself is never added. Only 0 through 37 are summed, and
-     * the line printed is 38 * 37 / 2 = 703.
-     */
-    public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            // The running total is an int, but the largest bound in this class is 85, whose total
-            // is 3570, far below the int limit, so no sum here can overflow.
+     * Adds every int from 0 up to, but not including, bound and prints the total. The running
+     * total is a long: even for a bound of Integer.MAX_VALUE the sum stays below 2^61, so no int
+     * bound can make it wrap. A bound of 0 or less adds nothing and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * The bound itself is never added. Only 0 through 37 are summed, and the line printed is
+     * 38 * 37 / 2 = 703.
+     */
+    public final void printSumBelow38() {
+        printSumBelow(38);
     }
 
     public final void printPhrase1() {
@@ -35,11 +42,7 @@
      * Sums 0 through 81, giving 82 * 81 / 2 = 3321.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printPhrase2() {
@@ -55,26 +58,18 @@
     }
 
     /**
-     * Sums 0 through 36 and prints 666. Changing the test to i <= 37 would add 37 more and print
-     * 703, the same as printSumBelow38.
+     * Sums 0 through 36 and prints 666. Raising the bound to 38 would add 37 more and print 703,
+     * the same as printSumBelow38.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * Sums 0 through 39, giving 40 * 39 / 2 = 780.
      */
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printNumber102() {
@@ -103,11 +98,7 @@
      * This is the largest bound in the class: 0 through 84 sum to 85 * 84 / 2 = 3570.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printPhrase4() {
@@ -121,11 +112,7 @@
      * Sums 0 through 28, giving 29 * 28 / 2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printNumber100() {
@@ -155,22 +142,14 @@
      * happens to equal the bound.
      */
     public final void printSumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     /**
      * Sums 0 through 79, giving 80 * 79 / 2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printNumber75() {
@@ -192,11 +171,7 @@
      * Sums 0 through 58, giving 59 * 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printPhrase6() {
@@ -210,11 +185,7 @@
      * Sums 0 through 76, giving 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printNumber114() {
@@ -286,11 +257,7 @@
      * Sums 0 through 61, giving 62 * 61 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printNumber148() {
